Adding a saved account is unforgiving of mistakes. If a field is blank, the number is already listed or the login is refused, the dialog closes along with the message, and both number and password have to be typed again from nothing. Please keep the dialog open in those three cases, with the typed text still there to correct, whether the user confirms with 完成 or the check mark. It should also stay open while the login runs, without letting a second confirmation start meanwhile. A successful login should still close it, and the messages should stay as they are.

The dialog goes away for two separate reasons, and both need attention. The handling of 1001, EMPTY_ACCOUNT and SAMPLE_ACCOUNT each shows a toast and then calls dialog.cancel(). Separately, the 完成 button is wired through setPositiveButton with a listener, and AlertDialog dismisses itself after any button wired that way is pressed, whatever the listener does. Taking out the cancel calls alone would help the check mark icon and leave 完成 just as it is.

The cost falls on the user. All three outcomes are correctable: one character may be wrong in the password, or a field may have been skipped. The typed text can be corrected only in the two EditText views inside the dialog, so closing it throws away the good field together with the bad one.

For the button, I pass null as the listener to the builder, show the dialog, then fetch the button with getButton and give it an ordinary View.OnClickListener. Replacing the listener after show() is the usual way to stop the automatic dismissal, and it has to come after show() because the button view is not reliably there earlier. It needs a local variable of type AlertDialog, since the dialog field is a plain Dialog and has no getButton.

An alternative would be to let the dialog close and build a fresh one filled with the old account and password. That makes the window flicker, loses the cursor position and means carrying the password over into new views. Keeping the existing dialog is simpler and leaves the text where the user put it.

The builder's listener reads the fields, tests for blanks and looks for the number in the list. The add_account_duihao case reads the same fields and opens with the same blank test, so it is evidently the same confirmation written twice. I therefore have the button call AddAccount.this.onClick(addAccountDuihao), so that both controls run one path. The two comments about trimming sit only in the builder's copy, and what they say is still worth knowing, so I carry them over to the remaining branch.

Leaving the dialog up creates a new hazard. Today a press of 完成 closes the window at once, so nobody can press it again while the network call runs. Once it stays, an impatient second press would start a second login for a number that is not in the list yet, and two successes could probably add it twice. The account and password fields would also be overwritten during the first attempt. I disable both confirming controls at the top of login, before the thread starts, and enable them again in case 1001.

Enabling them only in 1001 is enough. The blank and duplicate outcomes never reach login, so nothing has been disabled for them. Success closes the dialog, according to the description at the top of the class, so its controls are not needed again. The disabling happens on the thread that handles the click and the enabling happens in handleMessage, which is on the UI thread as long as addAccount is called there. The background thread touches no views.

Take an empty list, account "138" and a wrong password "abc", confirmed with 完成. Under the present lines the dialog closes on the press, the login yields null, the toast 账户或密码错误 appears, and "138" has to be typed again. Under the new lines the dialog stays, both controls go inactive, the same toast appears, the controls come back, and "138" and "abc" are still in their fields.

Now take a stored "138" and the input " 138 " with any non-blank password. The comparison trims the account, so SAMPLE_ACCOUNT is sent in both versions and 该账户已添加 is shown. At present the dialog is gone after that; afterwards it remains with " 138 " in it, and no login has started. With a password of only spaces, EMPTY_ACCOUNT leads to 帐号密码不能为空 and likewise leaves everything in place.

The user must still be able to leave while a login is pending, so I leave the back icon enabled, and the system back key is untouched. If the dialog is dismissed before the answer arrives, a refusal only shows its toast and enables two views that are no longer on screen, which does no harm. A login that succeeds after the dialog is gone is handled no differently from now, because 完成 already closes the window before any answer comes.

ZhangHuManage creates a new AddAccount, passes itself, the list and the adapter, and ignores what comes back. The signature and the null return stay, so it needs no change. The class comment does need one, because it says that every outcome closes the dialog, which will hold for success only. DialogInterface remains in use through BUTTON_POSITIVE, so the imports stay as they are.

A test should press 完成 with a blank password and check that the dialog is still showing with the account text intact, then repeat this for a listed number. With the login stubbed to return null, it should check that both controls are disabled during the call and enabled after the toast, and that a corrected retry works from the same window. The same steps through the check mark should give the same results. A final case should confirm that a successful login closes the dialog and adds exactly one entry, even when the button is pressed twice.

@@ -3,7 +3,9 @@
  * mobile number is not already listed, then logs in on a background thread. The result comes back
  * as a message to handleMessage on the handler's thread. On success the new UserBean is appended
  * to the caller's list, the whole list is saved as JSON in shared preferences, and the adapter is
- * refreshed. Every outcome shows a toast and closes the dialog.
+ * refreshed. Every outcome shows a toast, but only success closes the dialog: after a blank field,
+ * a listed number or a failed login it stays open with the typed text, ready to be corrected.
+ * Both confirming controls are disabled while a login is running.
  */
 package com.evvifen.belencre.until;
 
@@ -47,6 +49,7 @@
 
 	private ImageView addAccountBack;
 	private ImageView addAccountDuihao;
+	private View addAccountFinish;
 	private EditText addAccountAccount;
 	private EditText addAccountPassword;
 	/**
@@ -81,43 +84,20 @@
 		addAccountDuihao.setOnClickListener(this);
 		addAccountBack.setOnClickListener(this);
 
-		final List<UserBean> userBeanListNow = userBeanList;
-		dialog = new AlertDialog.Builder(context)
+		AlertDialog entryDialog = new AlertDialog.Builder(context)
 				.setView(editEntryView)
-				.setPositiveButton("完成",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								account = addAccountAccount.getText()
-										.toString();
-								password = addAccountPassword.getText()
-										.toString();
-								// A field holding only spaces counts as empty and sends
-								// EMPTY_ACCOUNT.
-								if (account != null
-										&& !account.trim().equals("")
-										&& password != null
-										&& !password.trim().equals("")) {
-									boolean login = false;
-									// Only the account is trimmed before comparing, so " 138 "
-									// matches a stored "138" and yields SAMPLE_ACCOUNT.
-									for (UserBean userBean : userBeanListNow) {
-										if (account.trim().equals(
-												userBean.getMobile())) {
-											login = true;
-											break;
-										}
-									}
-									if (!login) {
-										login(account, password);
-									} else {
-										handler.sendEmptyMessage(SAMPLE_ACCOUNT);
-									}
-								} else {
-									handler.sendEmptyMessage(EMPTY_ACCOUNT);
-								}
-							}
-						}).show();
+				.setPositiveButton("完成", null)
+				.show();
+		dialog = entryDialog;
+		// A listener given to the builder would close the dialog on every press, so the button
+		// gets its own one after show(); it confirms exactly as the check mark does.
+		addAccountFinish = entryDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		addAccountFinish.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AddAccount.this.onClick(addAccountDuihao);
+			}
+		});
 		return null;
 	}
 
@@ -128,6 +108,9 @@
 			final List<UserBean> userBeanListNow = userBeanList;
 			account = addAccountAccount.getText().toString();
 			password = addAccountPassword.getText().toString();
+			// A field holding only spaces counts as empty and sends EMPTY_ACCOUNT. Only the
+			// account is trimmed before comparing, so " 138 " matches a stored "138" and
+			// yields SAMPLE_ACCOUNT.
 			if (account != null && !account.trim().equals("") && password != null
 					&& !password.trim().equals("")) {
 				boolean login = false;
@@ -159,6 +142,9 @@
 	 * means failure (1001).
 	 */
 	private void login(final String mobile, final String password) {
+		// The dialog stays open during the call, so a second press must not start another login.
+		addAccountDuihao.setEnabled(false);
+		addAccountFinish.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				userBean = Communication.loginAddAccout(mobile,password);
@@ -177,9 +163,9 @@
 		switch (msg.what) {
 		case 1001:
 			Toast.makeText(context, "账户或密码错误", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			// The dialog is still open, so let the user correct the input and try again.
+			addAccountDuihao.setEnabled(true);
+			addAccountFinish.setEnabled(true);
 			break;
 		case 1002:
 			try {
@@ -225,15 +211,9 @@
 			break;
 		case EMPTY_ACCOUNT:
 			Toast.makeText(context, "帐号密码不能为空", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.cancel();
-			}
 			break;
 		case SAMPLE_ACCOUNT:
 			Toast.makeText(context, "该账户已添加", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.cancel();
-			}
 			break;
 		default:
 			break;
